Transcripts show wrong spacing around opening punctuation. When a segment ends with an opening bracket, the next word is separated from it, so "see (" followed by "note" displays as "see ( note". Straight double quotes are always treated as closing, so "He said" followed by a segment starting with a quoted word loses its space and displays as `He said"hello"`. Opening brackets and quotes should attach to the word after them and stay separate from the word before. Spacing must also not change merely because text moves from interim to committed. Closing punctuation and CJK text should keep their current spacing.

The spacing decision in joinText knows only one kind of punctuation. After the CJK check it asks whether the first character of `after` is in closingPunctuation; if so it concatenates, otherwise it adds a space. Nothing there looks at what `before` ends with, apart from the whitespace test on its last character and the CJK test on its last code point. An opening bracket at the end of a segment is therefore treated like the end of a word, and the following word is pushed away from it.

The straight double quote has the opposite problem. It sits in closingPunctuation, which is right for a quote that ends a phrase but wrong for one that begins a phrase. With "He said" as `before` and `"hello"` as `after`, the first character is in the set, so the result is `He said"hello"`. Taking the quote out of the set would only move the fault to closing quotes, so I leave the set alone and refine the test that uses it.

For brackets and the inverted Spanish marks, a small set of opening characters is enough, because their direction never changes. Quotes need some context. I considered counting the straight quotes seen so far and treating an odd count as open, but a measurement such as `5"` or a quote the recognizer never closes would then flip every later decision. Looking at the character next to the quote is more robust, since a mistake stays at one seam.

So there are two tests. A quote at the end of `before` is opening when it starts the text, or when whitespace or opening punctuation precedes it. A straight quote at the start of `after` is opening when a letter, a digit or opening punctuation follows it directly. I put the left curly quotes under the first test instead of in the opening set, because German uses “ to close a quotation: `„Hallo“` followed by "sagte" must keep its space, and it does, because a letter precedes the mark.

Looking at the neighbouring character exposes a weakness in joinTokens. Today the interim text is assembled separately and joined to the committed text only at the end. Suppose `"hello` is committed and the interim segments are `"` and "she said". Joined alone, the interim begins with a quote that has nothing before it, so the new test would call it opening and produce `"she said`. The same segments, once committed, would give `"hello" she said`, and the display would shift as finals arrive.

I avoid that by joining every segment onto one running fullText and recording committed as the value of fullText after each segment that passes the final test. The interim is then whatever follows that prefix. This is safe because joinText returns a string beginning with `before` in every return I touch, so committed stays a prefix of fullText. It also replaces the join and substring step at the end, and the separator still lands on the interim side: "Hello" and "world" still yield " world".

Following two inputs through shows the difference. For the segments "see", "(" and "note", the present code builds "see (" and then "see ( note", because "note" does not start with closing punctuation. The new code also builds "see (", then finds the opening bracket at its end and returns "see (note". For a final "He said" and an interim `"hello"`, the interim is `"hello"` today, with no leading space; it becomes ` "hello"`, because the letter after the quote marks it as opening.

Some input stays ambiguous. A segment holding only a straight quote after "said" is still attached as closing, as it is now, since nothing in it shows a direction. A closing straight quote that ends up after a space will be read as opening, so the next word attaches to it where it gets a space today. I accept that, because a quote preceded by a space is far more often an opening one.

Tests should pin down both examples, `5"` followed by "pipe" keeping its space, the German closing quote, and "Hi" followed by "!" still giving "Hi!". The most valuable case runs `"hello`, `"` and "she said" through joinTokens with different numbers of leading finals, and checks that the committed and interim parts concatenate to the same string each time.

@@ -2,7 +2,8 @@
  * Builds display text from recognition segments. After the segments are sorted by a comparator,
  * the unbroken run of final segments starting at the first index becomes the committed text, and
  * every later segment becomes interim text. joinText chooses between adding a space and plain
- * concatenation, so punctuation and CJK text are not split by spaces.
+ * concatenation, so punctuation and CJK text are not split by spaces. Opening brackets and quotes
+ * attach to the word after them, closing ones to the word before.
  */
 package app.data
 
@@ -12,35 +13,36 @@
   val closingPunctuation =
       setOf('.', ',', '!', '?', ';', ':', ')', ']', '}', '%', '\'', '"', '’', '”', '…')
 
+  private val openingPunctuation = setOf('(', '[', '{', '¿', '¡', '„')
+
+  // These open or close a quotation depending on context: German closes with the mark that English
+  // opens with.
+  private val ambiguousQuotes = setOf('"', '“', '‘')
+
   fun joinTokens(segments: Iterable<SegmentText>): DisplayText {
     val ordered = segments.sortedWith(KindComparator(5))
     // The committed run starts at the first sorted segment's index, or at 0 when there are no
     // segments.
     var expectedFinalIndices = ordered.firstOrNull()?.segmentIndex ?: 0
     var committed = ""
-    var interim = ""
+    // Every segment is joined onto all text so far, committed or not, so that the spacing around a
+    // quote does not change when interim text is committed.
+    var fullText = ""
     var pendingInterim = false
     for (segment in ordered) {
-      val text = segment.text
+      fullText = joinText(fullText, segment.text)
       // With finals at indices 0 and 1 and an interim at 2, the first two are committed; once one
       // segment fails this test, pendingInterim keeps every later one interim, finals included.
       if (segment.isFinal && !pendingInterim && segment.segmentIndex == expectedFinalIndices) {
-        committed = joinText(committed, text)
+        committed = fullText
         expectedFinalIndices++
         continue
       }
       pendingInterim = true
-      interim = joinText(interim, text)
     }
-    // The interim is joined onto the committed text to pick the separator, then the committed
-    // prefix is cut off: "Hello" and "world" yield " world".
-    val fullText = if (committed.isNotEmpty() && interim.isNotEmpty()) {
-      val joined = joinText(committed, interim)
-      joined.substring(committed.length)
-    } else {
-      interim
-    }
-    return DisplayText(committed, fullText)
+    // The committed prefix is cut off, which leaves the separator on the interim: "Hello" and
+    // "world" yield " world".
+    return DisplayText(committed, fullText.substring(committed.length))
   }
 
   fun joinText(before: String, after: String): String {
@@ -55,9 +57,29 @@
     val lastCodePoint = before.codePointBefore(before.length)
     val nextCodePoint = after.codePointAt(0)
     if (isCjk(lastCodePoint) || isCjk(nextCodePoint)) return before + after
+    // "see (" with "note" gives "see (note".
+    if (endsWithOpeningMark(before)) return before + after
     // "Hi" with "!" gives "Hi!", while "Hi" with "there" gives "Hi there".
-    if (after.first() in closingPunctuation) return before + after
+    if (after.first() in closingPunctuation && !startsWithOpeningQuote(after)) {
+      return before + after
+    }
     return before + " " + after
+  }
+
+  // A quote at the end counts as opening only when no word touches it, so 5" is not mistaken for
+  // the start of a quotation.
+  private fun endsWithOpeningMark(text: String): Boolean {
+    val last = text.last()
+    if (last in openingPunctuation) return true
+    if (last !in ambiguousQuotes) return false
+    val previous = text.getOrNull(text.length - 2) ?: return true
+    return previous.isWhitespace() || previous in openingPunctuation
+  }
+
+  // A straight quote directly followed by a word opens a quotation; a lone one is taken as closing.
+  private fun startsWithOpeningQuote(text: String): Boolean {
+    if (text.length < 2 || text.first() != '"') return false
+    return text[1] in openingPunctuation || Character.isLetterOrDigit(text.codePointAt(1))
   }
 
   // CJK punctuation, fullwidth forms and Han/kana scripts are joined without a space.
